Finishing an edit of the index list leaves the strip in a poor state. Every item falls back to dashes until the next quotes arrive, even an index that was already showing a price. Item views from the replaced pages stay registered and keep receiving quotes. A change that only affects an index's market is ignored. After an edit, indices that remain should keep showing their last quote, replaced views should be forgotten, and a market-only change should count. A reply still carrying a removed index must not stop the other indices from updating.

The strip finds its item views through itemViewsByKey, whose keys are a code, an underscore and a market. fillPage registers each new view there, and updateQuotes looks up each incoming row there. That works for the first set of pages. The trouble starts when onComplete accepts a changed list, because it saves the list and calls setupPager to build a fresh set of pages without doing anything about what the old pages left behind.

The first consequence is that the map only ever grows across edits. Take a list of 1A0001 with market 16, 399001 with market 32 and 399006 with market 32, and suppose the user removes 399001. The key 399001_32 still points at views from the replaced pages, and 1A0001_16 holds its old views alongside the new ones. Each reply then updates views nobody can see, and the references keep them alive until clearData runs. Another edit adds another layer.

The second consequence is what the user actually sees. The new views know nothing of the quotes already received, because a quote exists only as text pushed into a view. So 1A0001 may have shown a price a moment ago and now shows dashes until the next reply, although nothing about that index changed. On a slow connection that makes a small edit look as if the whole strip had been lost.

The third is in the change check. It compares the number of entries and the codes in order, and its own comment says markets are left out. If the edited list comes back with 399001 under a different market, sameContentFlag stays true and the new market is neither saved nor requested. Since the market is half of the key, that is a real change to the list and should be handled like any other.

My approach is to let the node remember the last quote per key, separately from the views. I add a small private IndexQuote holding what updateView and setMarketId need: name, code, price, price colour, the two formatted rise values and the market. updateQuotes records one whenever a row matches a registered key, and fillPage shows it on a new view if there is one for that key. With the example above, 1A0001 and 399006 come back with their last values at once, while an index that has just been added still starts on dashes.

I considered moving the surviving item views into the new pages instead. That would keep their text with no extra data, but a key can map to several views because of the wraparound copies, and an index can move to another page or appear in a different number of copies after an edit. Each view would need detaching from its old parent and matching to a new slot. Remembering the values is much simpler and leaves page building as it is.

Clearing the registrations is the other half. clearData already has the right loop, but it also empties markets and stockCodes, which by then hold the new list, so onComplete cannot call it. I move the loop into clearItemViews, which clearData still uses, and call it just before setupPager. In the example the map then holds two keys instead of three, and 1A0001_16 lists only views from the new pages.

That clean-up exposes a weakness in updateQuotes which I have to fix at the same time. The loop stops when the row index equals the number of keys, and it also stops at the first row with no views. Today the leftover keys hide this after an edit. Once they are gone, a reply to the earlier request can arrive with rows for 1A0001, 399001 and 399006 while only two keys exist. The second row finds no views, the loop ends, and 399006 is not updated.

Turning the second break into a continue is not enough on its own. With two keys, the size check would still end the loop at index 2, which is exactly the row for 399006. Rows are matched by key and not by position, so the number of keys says nothing useful about how many rows to read. I drop that check and read every row, skipping those without views. The same applies outside an edit: an unexpected row no longer holds back the ones after it.

The remembered quotes need a limit too. After setupPager, the keys of itemViewsByKey are exactly those of the new list, so keeping only those keys in quotesByKey discards removed indices. If the user later adds 399001 again, it starts on dashes and not on a price from some earlier time. Because the market is part of the key, an index whose market changed does not inherit a quote from the old market either. When the node is cleared, the quotes go along with everything else.

Order matters here. The old registrations must go before setupPager, or the new views would be wiped with them. The pruning must come after it, since it relies on the new keys. An empty edited list needs no special case: there are no keys, so no quotes survive. A reply that arrives once everything is cleared finds no views for any row and stores nothing, because the quote is recorded only after the lookup succeeds.

The stored colour is the one getTransformedColor returned when the row was read. An item filled from a remembered quote therefore gets the same colour its earlier view received, and the next reply replaces it. The theme pass after the rebuild probably treats a refilled view like any view that already has a quote, but it is worth checking on a device that initTheme does not reset the text. Showing a quote also sets the market id, so tapping a retained index probably opens it straight away.

The market comparison reads markets at the same index as stockCodes. That relies on the two lists staying paired, which fillPage already assumes when it builds a key from both. An unchanged list still skips the whole rebuild, so closing the editor without changes costs nothing new. The stored format and the request stay as they are; the only difference is that a market-only change now goes through the same save and request steps.

A test should first feed quotes for three indices, complete an edit that removes the middle one, and check that the remaining two show their earlier prices before any new reply. It should then deliver the old three-row reply and check that the last index takes its new price. A second case should change only a market and expect a save, a request and dashes for that index. A third should remove an index, add it back before any reply contains it, and expect dashes.

@@ -5,8 +5,9 @@
  * saved. These lists decide the pages, the request text sent through MiddlewareProxy and the map
  * from code_market keys to item views. Quote tables arriving in receive are reshaped into an
  * HQDataModel and passed through the handler to updateQuotes, which fills every view registered
- * under each row's key. Finishing an edit in the popup replaces the lists, saves them, rebuilds
- * the pager and requests again.
+ * under each row's key and remembers the quote. Finishing an edit in the popup replaces the lists,
+ * saves them, rebuilds the pager with the remembered quotes of the indices that stay, and requests
+ * again.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -98,6 +99,11 @@
      * key: stockCode_market
      */
     private Map<String, List<HangQingGuZhiItemView>> itemViewsByKey = new ArrayMap<>();
+    /**
+     * Last quote shown for each key of itemViewsByKey, used to fill the new item views when an
+     * edit rebuilds the pages.
+     */
+    private Map<String, IndexQuote> quotesByKey = new ArrayMap<>();
     /**
      * When false, page slides are not reported; a touch on the pager or onForeground sets it back
      * to true, and a completed edit sets it to false.
@@ -320,7 +326,13 @@
             // Each view is registered under code_market. The wraparound copies repeat pages, so
             // one key can map to several views, and updateQuotes refreshes all of them.
             int dataIndex = pageIndex * 3 + i;
-            String key = stockCodes.get(dataIndex) + "_" + markets.get(dataIndex);
+            String key = buildItemKey(stockCodes.get(dataIndex), markets.get(dataIndex));
+            // An index that was already on show keeps its last quote; any other one stays on the
+            // dash placeholders until its first quote arrives.
+            IndexQuote lastQuote = quotesByKey.get(key);
+            if (lastQuote != null) {
+                showQuote(itemView, lastQuote);
+            }
             List<HangQingGuZhiItemView> itemViews = itemViewsByKey.get(key);
             if (itemViews == null) {
                 itemViews = new ArrayList<>();
@@ -405,12 +417,20 @@
     }
 
     /**
-     * Empties each registered view list before clearing the map, dropping the references to views
-     * of the removed pages.
+     * Forgets the index list, the registered item views and the remembered quotes.
      */
     private void clearData() {
         markets.clear();
         stockCodes.clear();
+        clearItemViews();
+        quotesByKey.clear();
+    }
+
+    /**
+     * Empties each registered view list before clearing the map, dropping the references to views
+     * of the removed pages. The index list and the remembered quotes are left alone.
+     */
+    private void clearItemViews() {
         for (String key : itemViewsByKey.keySet()) {
             itemViewsByKey.get(key).clear();
         }
@@ -444,40 +464,54 @@
         return token.toString();
     }
 
+    /**
+     * 视图和行情共用的key，格式：stockCode_market
+     */
+    private String buildItemKey(String stockCode, String market) {
+        return stockCode + "_" + market;
+    }
+
     private void updateQuotes(HQDataModel hQDatamodel) {
         // Rows are matched to views by the key built from fields 4 and 34338, not by row position.
-        // The loop stops once the row index reaches the number of keys, and it ends early at the
-        // first row whose key has no views.
+        // A row whose key has no views is skipped: a reply to a request sent before an edit can
+        // still carry a removed index, and the rows after it have to be applied all the same.
         int rowCount = hQDatamodel.rows;
         for (int index = 0; index < rowCount; index++) {
-            if (index == itemViewsByKey.size()) {
-                break;
-            }
-
-            //获取行情数据
-            String name = hQDatamodel.getValueById(index, 55);
-            String stockCode = hQDatamodel.getValueById(index, 4);
-            String price = hQDatamodel.getValueById(index, 10);
-            String market = hQDatamodel.getValueById(index, 34338);
-            StringBuffer valueBuffer = new StringBuffer();
-            String riseValue = StringUtil.formatValue(hQDatamodel.getValueById(index, 34387), valueBuffer);
-            // A fresh buffer for each formatValue call keeps the two formatted values apart.
-            valueBuffer = new StringBuffer();
-            String rise = StringUtil.formatValue(hQDatamodel.getValueById(index, 34818), valueBuffer);
-            // The price colour is derived from the colour stored for field 10 in the model.
-            int textColor = HexinUtils.getTransformedColor(hQDatamodel.getColorById(index, 10), getContext());
-
-            String key = stockCode + "_" + market;
+            IndexQuote quote = readQuote(hQDatamodel, index);
+            String key = buildItemKey(quote.stockCode, quote.market);
             List<HangQingGuZhiItemView> views = itemViewsByKey.get(key);
             if (views == null) {
-                break;
-            }
+                continue;
+            }
+
+            quotesByKey.put(key, quote);
             for (HangQingGuZhiItemView itemView : views) {
-                itemView.updateView(name, getThemeColor(R.color.gray_323232),
-                        stockCode, price, textColor, riseValue, rise);
-                itemView.setMarketId(market);
-            }
-        }
+                showQuote(itemView, quote);
+            }
+        }
+    }
+
+    /**
+     * 获取一行行情数据
+     */
+    private IndexQuote readQuote(HQDataModel hQDatamodel, int index) {
+        IndexQuote quote = new IndexQuote();
+        quote.name = hQDatamodel.getValueById(index, 55);
+        quote.stockCode = hQDatamodel.getValueById(index, 4);
+        quote.price = hQDatamodel.getValueById(index, 10);
+        quote.market = hQDatamodel.getValueById(index, 34338);
+        // A fresh buffer for each formatValue call keeps the two formatted values apart.
+        quote.riseValue = StringUtil.formatValue(hQDatamodel.getValueById(index, 34387), new StringBuffer());
+        quote.rise = StringUtil.formatValue(hQDatamodel.getValueById(index, 34818), new StringBuffer());
+        // The price colour is derived from the colour stored for field 10 in the model.
+        quote.textColor = HexinUtils.getTransformedColor(hQDatamodel.getColorById(index, 10), getContext());
+        return quote;
+    }
+
+    private void showQuote(HangQingGuZhiItemView itemView, IndexQuote quote) {
+        itemView.updateView(quote.name, getThemeColor(R.color.gray_323232),
+                quote.stockCode, quote.price, quote.textColor, quote.riseValue, quote.rise);
+        itemView.setMarketId(quote.market);
     }
 
     private void gotoStock(EQBasicStockInfo info) {
@@ -521,8 +555,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // A null list only closes the popup. The change check compares the count and the codes in
-        // order, but not the markets, so a list with identical codes is treated as unchanged and
+        // A null list only closes the popup. The change check compares the count, then the codes
+        // and the markets in order; a list equal in all of them is treated as unchanged and
         // nothing is rebuilt.
         if (customStocks != null) {
             List<String> codes = new ArrayList<>();
@@ -530,7 +564,8 @@
             boolean sameContentFlag = stockCodes != null && customStocks.size() == stockCodes.size();
             for (int i = 0; i < customStocks.size(); i++) {
                 ZsEditUtil.WrapStockInfo customStock = customStocks.get(i);
-                if (sameContentFlag == true && !TextUtils.equals(customStock.mStockCode, stockCodes.get(i))) {
+                if (sameContentFlag && (!TextUtils.equals(customStock.mStockCode, stockCodes.get(i))
+                        || !TextUtils.equals(customStock.mMarket, markets.get(i)))) {
                     sameContentFlag = false;
                 }
                 codes.add(customStock.mStockCode);
@@ -545,8 +580,13 @@
                 setListStrToSP(stockCodes, markets);
                 // 组件停留的第一页统计，编辑列表之后切换才会重新统计
                 statEnabled = false;
+                // 清除旧页面的视图，行情不再刷新已被替换的视图
+                clearItemViews();
                 // 重新设置页面数据      分页变动通知数据刷新
                 setupPager();
+                // The registered keys are now exactly those of the new list, so the quotes of
+                // removed indices are dropped here.
+                quotesByKey.keySet().retainAll(itemViewsByKey.keySet());
 
                 // The indicator is recreated after setupPager so its count matches the new
                 // realPageCount; notifyThemeChanged then restyles the new pages.
@@ -717,4 +757,18 @@
             drawPageIndex(canvas);
         }
     }
+
+    /**
+     * One index quote as shown by an item view, with the rise values already formatted and the
+     * price colour already transformed.
+     */
+    private static class IndexQuote {
+        private String name;
+        private String stockCode;
+        private String market;
+        private String price;
+        private int textColor;
+        private String riseValue;
+        private String rise;
+    }
 }
